On the group join request screen, every pending request has to be accepted or refused on its own, with a reload after each decision. When a group has a dozen people waiting, an admin repeats the same tap a dozen times. Let holding the accept or refuse button on a row offer that decision for all pending requests of the same group, after a confirmation that states how many are affected. A request the server turns down should not block the others, and the admin should learn how many failed. Ordinary taps, and groups with a single pending request, must behave as they do now.

The pending rows carry two buttons, and each one acts on exactly one request: tvAccept calls accept(item) and tvRefuse calls refuse(item). Each of those posts a single id with a status through confirmGroupReq, and the header comment says the list is reloaded on success. Nothing on this path knows that several rows may belong to the same group, although every row has a gid, which the invite screen already receives.

The cost grows with the queue. Twelve people waiting for one group mean twelve taps, twelve posts and twelve reloads, with the rows moving under the finger after each one. The decision is usually the same for the whole batch, so the natural unit is the group and not the single request.

The first question is where to put the control. A toolbar button or checkboxes would need layout work outside this class, and a button for the whole screen would mix groups, which is riskier. Holding the button that already expresses the decision needs no new view, and it says both what is being decided and for which group. The weakness is that a hold is not discoverable by itself, so the dialog has to spell out what is about to happen.

That dialog matters for safety too. Accepting or refusing many people at once is not something I want triggered by a slow tap. I use the platform AlertDialog, with the action in the title and the count in the message. The existing log texts are in Chinese, so I write the dialog texts in Chinese as well, and I take the two button labels from the platform strings.

Next I need the pending requests at the moment of the press. newdata holds them, but the nearby lines only show it being called with a new list and tested with not(), and I would rather not guess at how it is read back. Instead I sort the pending group once, keep the result in pendingReqs and hand that same list to newdata. The screen receives what it receives today, including null when nothing is pending.

offerGroupDecision filters pendingReqs by gid and drops requests without an id, because accept and refuse ignore those as well. The resulting list is fixed before the dialog opens. If a reload lands behind the dialog, the number the admin agreed to is still the number of requests that are attempted, and nobody who arrived later is swept in unseen.

Take three pending rows: id 11 and id 12 in group g1, and id 13 in group g2. Today the click handlers here set nothing for a hold, so holding accept on the first row and letting go should count as a tap: id 11 is posted with status 1, and id 12 waits for its own tap. With the new lines the same hold finds two requests for g1 and shows "该群有2条待处理的申请,确定全部同意吗?". Confirming posts 11 and then 12 with status 1, and the list reloads once. Id 13 is never touched, and cancelling posts nothing.

Holding accept on the row with id 13 is the opposite case. The filter yields one item, fewer than two, so offerGroupDecision returns false. On Android a long-press listener that returns false leaves the press unconsumed, so the release still counts as a click and id 13 is posted alone, as it is now. A row without a gid takes the same way out, which also keeps unrelated requests with no group from being lumped together.

For the sending, confirmGroupReq takes one id at a time, so a batch has to be several calls. I could start them all at once or merge them into one stream, but then several errors could arrive together and the final reload would have to wait for a count. Posting them one after another from the success callback reuses the call chain accept already has, keeps the order of createTime, and makes the end of the batch obvious. It is slower for a long queue, and the loading indicator probably flickers between calls, which I accept for queues of this kind.

Errors need two treatments. A code that ErrorCode recognises is most likely an answer about that particular request, for example one another admin has just handled, so decideAll counts it and moves on. If 12 is turned down in the example, 11 still goes through, and after the last call the admin sees "1条申请处理失败" followed by the reload. Showing each message separately would stack toasts, so I settle for the number.

An error without a known code is more likely a connection problem, and repeating it for every remaining request helps nobody. There the batch stops and the error goes to dispatchError once. I reload only if at least one earlier call was answered, that is when index is above zero. The header says a failed load sets all three empty flags, so reloading after a first call that already failed could blank a list that is still correct. The requests not yet sent stay pending, and another hold picks them up. Failures counted before such a stop are not announced separately, since the error itself is what the admin needs to see.

The list may also have come from the cached copy, which is emitted before the network result. A hold in that short window can include requests that are already settled. The server then presumably refuses them with a known code, they are counted, and the closing reload corrects the screen. That is no worse than tapping a stale row today.

The statuses 1 and 2 now matter in more places than the two single calls, so I give them names and use those names in accept and refuse too. The values sent are unchanged. The generated binding calls createGroup and the route table refers to the class, and both keep working because createGroup stays as it is and everything new is private. The header and the comment on the adapter need a sentence each, since they describe what the buttons do.

A test should pin down the grouping and the sequence: with ids 11 and 12 in one group and 13 in another, a confirmed accept posts 11 then 12 with status 1, never 13, and reloads once. It should cover a known error on the first item that still lets the second go out, an unknown error on the first item that sends nothing more and does not reload, and an unknown error on the second that does reload. Last, a group with a single pending request should open no dialog and leave the press to the ordinary click.

@@ -4,10 +4,13 @@
  * grouped and sorted into newdata and olddata, and the empty flags are set; on error all three
  * flags are set to true. Accepting or refusing a request posts status 1 or 2 through
  * confirmGroupReq and reloads the list on success. The list also reloads on every resume after the
- * first and when the invite screen returns an OK result.
+ * first and when the invite screen returns an OK result. Holding either button offers the same
+ * decision for every pending request of that group; those are posted one after another, and the
+ * list reloads once when the batch ends.
  */
 package com.chat.yl.ui.friends
 
+import android.app.AlertDialog
 import com.bw.ds.api.api
 import com.bw.http.CacheManage
 import com.bw.http.UserSp
@@ -37,7 +40,8 @@
 
     /**
      * Rows for pending requests: the two buttons post a decision, and tapping the row opens the
-     * invite screen with the group id and the request id.
+     * invite screen with the group id and the request id. Holding a button offers its decision for
+     * all pending requests of the same group.
      */
     val newAdapter by lazy {
         object :
@@ -45,8 +49,14 @@
                 tvAccept.onClick {
                     accept(item)
                 }
+                tvAccept.setOnLongClickListener {
+                    offerGroupDecision(item, STATUS_ACCEPT)
+                }
                 tvRefuse.onClick {
                     refuse(item)
+                }
+                tvRefuse.setOnLongClickListener {
+                    offerGroupDecision(item, STATUS_REFUSE)
                 }
                 root.onClick {
 
@@ -71,6 +81,12 @@
      * Skips the reload on the first onResume, because initView has already started one.
      */
     var firstResume = true
+
+    /**
+     * The pending requests as last loaded, in the order the list shows them. A decision for a whole
+     * group picks its requests from here.
+     */
+    private var pendingReqs: List<GroupReq> = emptyList()
 
 
     override fun initView() {
@@ -145,7 +161,9 @@
                     it.status == 0
                 }
 
-                newdata(groups[true]?.sortedBy { it.createTime })
+                val pending = groups[true]?.sortedBy { it.createTime }
+                pendingReqs = pending ?: emptyList()
+                newdata(pending)
                 olddata(groups[false]?.sortedBy { it.createTime })
                 newEmpty(newdata.not())
                 oldEmpty(olddata.not())
@@ -164,7 +182,7 @@
     fun accept(item: GroupReq) {
         // A request without an id is ignored and no call is made.
         val id = item.id ?: return
-        api.confirmGroupReq(mapOf("id" to id, "status" to 1))
+        api.confirmGroupReq(mapOf("id" to id, "status" to STATUS_ACCEPT))
             .bind(this)
             .withLoading(this.loading)
             .subscribex({
@@ -186,7 +204,7 @@
      */
     fun refuse(item: GroupReq) {
         val id = item.id ?: return
-        api.confirmGroupReq(mapOf("id" to id, "status" to 2))
+        api.confirmGroupReq(mapOf("id" to id, "status" to STATUS_REFUSE))
             .bind(this)
             .withLoading(this.loading)
             .subscribex({
@@ -201,8 +219,81 @@
             }
     }
 
+    /**
+     * Asks whether [status] should be applied to every pending request of the group [item] belongs
+     * to. Returns false when the group has fewer than two such requests, so that the press is not
+     * consumed and still counts as an ordinary tap on the button.
+     */
+    private fun offerGroupDecision(item: GroupReq, status: Int): Boolean {
+        val gid = item.gid ?: return false
+        // The requests are fixed before the dialog opens, so a reload behind it cannot change what
+        // the user agrees to.
+        val items = pendingReqs.filter { it.gid == gid && it.id != null }
+        if (items.size < 2) return false
+
+        val action = if (status == STATUS_ACCEPT) "同意" else "拒绝"
+        AlertDialog.Builder(this)
+            .setTitle("全部${action}")
+            .setMessage("该群有${items.size}条待处理的申请,确定全部${action}吗?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                decideAll(items, status, 0, 0)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Posts [status] for the request at [index] and then goes on with the next one. [failed] counts
+     * the requests turned down so far. After the last one the count is shown, if there is any, and
+     * the list is reloaded.
+     */
+    private fun decideAll(items: List<GroupReq>, status: Int, index: Int, failed: Int) {
+        if (index >= items.size) {
+            if (failed > 0) {
+                "${failed}条申请处理失败".toast(3)
+            }
+            apiGroupReq()
+            return
+        }
+        val id = items[index].id
+        if (id == null) {
+            // As in accept, a request without an id is passed over.
+            decideAll(items, status, index + 1, failed)
+            return
+        }
+        api.confirmGroupReq(mapOf("id" to id, "status" to status))
+            .bind(this)
+            .withLoading(this.loading)
+            .subscribex({
+                decideAll(items, status, index + 1, failed)
+            })
+            .err {
+                val err = ErrorCode.get(it.code)
+                if (err == null) {
+                    // Not an answer about this one request, so the rest is not tried. The list is
+                    // reloaded only if an earlier request of the batch was already answered.
+                    if (index > 0) {
+                        apiGroupReq()
+                    }
+                    dispatchError(it)
+                } else {
+                    // Only this request was turned down; the others can still go through.
+                    decideAll(items, status, index + 1, failed + 1)
+                }
+            }
+    }
+
     fun createGroup() {
         start("/app/msg/groupName")
     }
 
+    companion object {
+        /**
+         * The decisions confirmGroupReq takes as "status".
+         */
+        private const val STATUS_ACCEPT = 1
+        private const val STATUS_REFUSE = 2
+    }
+
 }
